The `applyBanner` overload used by the diamond mall accepts a corner radius in dp but ignores it, so banner pages always get 12 dp corners whatever the host asks for. The requested radius should be used for the page images. Hosts that give no radius should keep 12 dp.

The `applyBanner` overload with a `radius` parameter delegates with only `lifecycleRegistry` and `onItemClick`, so the value is lost at that point. The pages take their corners from the private `radius` property, a lazy value fixed at `AppUtils.dpToPxRounded(12f)`. The KDoc adds to the confusion by saying that the pager draws square pages, while the adapter comment speaks of a 12 dp radius.

I want the requested value to reach the property that the image loading already reads. Adding a radius parameter to the longer `applyBanner` is the obvious alternative, but its last parameter is a lambda, so a parameter appended after it would break any call that uses trailing lambda syntax. Instead I keep the dp value in a private `radiusDp`, starting at 12, and let the overload set it before it delegates. `radius` then becomes a getter that converts `radiusDp`. The conversion still happens when the property is read rather than when the view is constructed, and its cost per page bind should be negligible next to loading an image.

With `radius = 8`, pages use `dpToPxRounded(12f)` today and will use `dpToPxRounded(8f)`. With `radius = 0`, they also get the 12 dp corners today and will get `dpToPxRounded(0f)`, which should mean square corners. A host that passes 12, or never uses this overload, keeps its present look. The diamond mall screen will change visibly if it passes anything other than 12, which is the point of the fix.

The value has to be stored before the delegation, so that any page bound from then on already reads it. It also stays on the view: if the same view is later set up through the longer `applyBanner`, it keeps the last requested radius. Mixing the two on one view is unlikely, so I accept that. The comments on the property, the overload and the adapter need to match the new behaviour. A test should pin down radii of 0, 8 and 12, plus the default when no radius is given.

@@ -39,10 +39,12 @@
     // through null-safe calls, so a layout without that id turns them into no-ops.
     private var pager: BannerViewPager<LiveListBannerVo>? = null
 
-    // 12 dp in whole pixels, computed on the first page bind and shared by all pages.
-    private val radius: Int by lazy {
-        AppUtils.dpToPxRounded(12f)
-    }
+    // Corner radius of the pages in dp: 12 until applyBanner is called with another one.
+    private var radiusDp: Int = 12
+
+    // radiusDp in whole pixels, converted on each read so that it follows the latest value.
+    private val radius: Int
+        get() = AppUtils.dpToPxRounded(radiusDp.toFloat())
 
     init {
         initView(context)
@@ -51,9 +53,12 @@
     /**
      * 配置 Banner 的交互行为与动画。
      */
-    /** applyBanner as the diamond mall calls it (corner radius in dp; the pager draws square pages). */
-    fun applyBanner(lifecycleRegistry: Lifecycle, radius: Int, onItemClick: (Int, MutableList<LiveListBannerVo>, LiveListBannerVo) -> Unit) =
+    /** applyBanner as the diamond mall calls it; radius is the corner radius of the pages in dp. */
+    fun applyBanner(lifecycleRegistry: Lifecycle, radius: Int, onItemClick: (Int, MutableList<LiveListBannerVo>, LiveListBannerVo) -> Unit) {
+        // Stored before the pager is set up, so that every page bound from here on uses it.
+        radiusDp = radius
         applyBanner(lifecycleRegistry, onPageClick = onItemClick)
+    }
 
     // With only a lifecycle given, interval is 3000, indicatorStyle 0 and scrollDuration 0; clicks
     // and page events go to no-op lambdas, and no page forwarder is added because 0 is not 8.
@@ -186,7 +191,7 @@
     }
 
     // Each page inflates item_banner_image and loads the item's image into banner_image with the
-    // 12 dp radius, using banner_placeholder while loading and on error. A null holder or a
+    // current corner radius, using banner_placeholder while loading and on error. A null holder or a
     // missing view skips loading, and a null item passes a null url.
     inner class BannerAdapter : BaseBannerAdapter<LiveListBannerVo>() {
         override fun bindData(
